The experiment manager takes roundabout paths to simple results. The choice between the default and a named metric reporter is made twice, once in the constructor and once when the filter is attached. getInstance looks the name up three times. The label string is built with a leading comma that is then cut off, and values are fetched key by key. The metric filter reads the current string twice per metric. I want the same results reached directly, with each value looked up or read once, and without changing any caller's behaviour.

The class keeps one manager per name, turns its label map into a sorted "key.value" string and tags every reported metric with that string when it is non-empty. Several spots decide or look up the same thing more than once. That makes the code longer than it needs to be, and in the filter it also leaves a small window for inconsistency.

The constructor checks whether the name equals "default", ignoring case. If it does, it calls initDefault, which calls initMetricFilter(null). Otherwise it calls initMetricFilter(name). initMetricFilter then branches again on whether name is null to pick MetricReporter.getDefault() or MetricReporter.getNamed(name). So the default-or-named decision appears in two places. The constructor can express it in a single call by passing null when the name is the default one and the name otherwise. A null name gives the same result as before, because "default".equalsIgnoreCase(null) is false and initMetricFilter(null) falls through to the default reporter. initDefault is public, so it stays, and it still does what it does. The constructor simply no longer routes through it. Inside initMetricFilter the if/else that assigns reporter becomes one conditional expression, and the null check on the result stays.

getInstance calls containsKey, maybe put, and then get on the ConcurrentHashMap, all under the lock on INSTANCES. Fetching once, creating and storing only when the result is null, and returning the local gives the same one-instance guarantee with a single read on the common path. The map never holds null values, so a null from get means the name is absent, exactly as containsKey would report. A null name throws from get just as it threw from containsKey, so that case does not change either.

buildExperimentString nests the whole body in a condition and prepends "," before every entry. It then calls stringBuilder.substring(1, ...) behind a length check. It iterates keySet and calls treeMap.get(key) for each key. I want an early return of "" when experiments is null or empty, then a TreeMap seeded from experiments with extraExperiments put over it. The loop walks entrySet and writes the comma only when the builder already holds something. The length check becomes unnecessary because every entry writes at least the "." separator. So after the first entry the builder is never empty, and each later entry is correctly preceded by exactly one comma. A plain toString() then replaces the substring.

I compare outputs by hand. With experiments {b=2, a=1} and extra {b=9}, the present code builds ",a.1,b.9" and cuts it to "a.1,b.9". The new loop writes "a.1", then ",b.9", which gives "a.1,b.9". The edge case is an empty key with an empty value alongside {a=1}. Today the builder holds ",.,a.1" and returns ".,a.1". The new loop writes "." first, and since the builder is now non-empty it writes ",a.1", again giving ".,a.1". A null value is appended as "null" either way. With experiments {x=1} and extra {}, both versions return "x.1". With experiments empty and extra non-empty, both return "". The comment above this code already states those rules and stays true.

I considered joining with a standard library helper, for example String.join over a stream of entries. On older Android API levels streams are not available, and the StringBuilder loop matches how the rest of the file is written. A TreeMap built with new TreeMap<>(experiments) sorts by natural key order, just like the empty TreeMap plus putAll it replaces. Null keys are rejected in both forms, so nothing new can throw.

The filter reads getExperimentString(ExperimentManager.this) once for the emptiness test and again when it creates the "oexp" Dimension. setExperiment is synchronized on the manager, but the filter is not, and it reads the plain field twice. In principle a concurrent update could land between the two reads, for example tagging a metric with an empty string that had passed the emptiness test while it was still non-empty. Reading the value into a local once per run removes the duplicate call and closes that gap. The tag remains whatever string was current when the filter ran. Later setExperiment calls still apply to later metrics, and an empty string still leaves the metric untouched and returns false. I reword the comment there to say the value is read once per run.

getExperimentMap declares a local named experiments that shadows the field of the same name. The method only ever means the new single-entry map, so I rename the local to map. The returned map is still a fresh HashMap with the single key "mExperiment" and the current string, so callers that mutate it still cannot affect the manager.

I leave setExperiment alone. Its first guard compares the string field this.experiment with null, which reads oddly. Changing it to test the map would stop a null-to-null call from rebuilding and reporting, and that is a behaviour change rather than a simplification. Callers such as ExperimentManager.getDefault().setExperiment(experimentConfig) therefore see exactly what they see today, and notifyChange, the SDK report and the listener callback keep their order.

A test should pin the string builder against several maps: both sample maps above, an empty experiments map with non-empty extras, and the empty-key case. Each must match the old output byte for byte. A second check calls getInstance twice with the same name, plus once with "Default" and once with "default". Each name must yield one instance, and each distinct name should register one filter. A filter test with a fake MetricDetail should confirm that an empty string leaves vDimension unchanged, that a non-empty string appends exactly one "oexp" dimension, and that doFilter returns false in both cases.

@@ -31,11 +31,7 @@
     public ExperimentChange changeListener;
 
     public ExperimentManager(String name) {
-        if (!"default".equalsIgnoreCase(name)) {
-            initMetricFilter(name);
-        } else {
-            initDefault();
-        }
+        initMetricFilter("default".equalsIgnoreCase(name) ? null : name);
     }
 
     /**
@@ -44,10 +40,12 @@
      */
     public static ExperimentManager getInstance(String name) {
         synchronized (INSTANCES) {
-            if (!INSTANCES.containsKey(name)) {
-                INSTANCES.put(name, new ExperimentManager(name));
+            ExperimentManager manager = INSTANCES.get(name);
+            if (manager == null) {
+                manager = new ExperimentManager(name);
+                INSTANCES.put(name, manager);
             }
-            return INSTANCES.get(name);
+            return manager;
         }
     }
 
@@ -75,24 +73,20 @@
         // Returns "" when experiments is null or empty, even if extraExperiments has entries. The
         // TreeMap sorts by key, and extraExperiments is put last, so it wins on shared keys; e.g.
         // experiments {b=2, a=1} with extra {b=9} gives "a.1,b.9".
-        if (experiments != null && experiments.size() != 0) {
-            Map<String, String> treeMap = new TreeMap<>();
-            treeMap.putAll(experiments);
-            treeMap.putAll(extraExperiments);
+        if (experiments == null || experiments.isEmpty()) {
+            return "";
+        }
+        Map<String, String> treeMap = new TreeMap<>(experiments);
+        treeMap.putAll(extraExperiments);
 
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String key : treeMap.keySet()) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(",");
-                String value = treeMap.get(key);
-                stringBuilder.append(key);
-                stringBuilder.append(".");
-                stringBuilder.append(value);
             }
-            if (stringBuilder.length() > 0) {
-                return stringBuilder.substring(1, stringBuilder.length());
-            }
+            stringBuilder.append(entry.getKey()).append(".").append(entry.getValue());
         }
-        return "";
+        return stringBuilder.toString();
     }
 
     public final void initDefault() {
@@ -100,38 +94,35 @@
     }
 
     public Map<String, String> getExperimentMap() {
-        Map<String, String> experiments = new HashMap<>();
         // Returns a fresh single-entry map, so changes to it do not touch this manager.
-        experiments.put("mExperiment", experiment);
-        return experiments;
+        Map<String, String> map = new HashMap<>();
+        map.put("mExperiment", experiment);
+        return map;
     }
 
     /**
      * 给 MetricReporter 添加记录 exp 的过滤器
      */
     public final void initMetricFilter(String name) {
-        MetricReporter reporter;
-        if (name == null) {
-            reporter = MetricReporter.getDefault();
-        } else {
-            reporter = MetricReporter.getNamed(name);
-        }
+        MetricReporter reporter = name == null ? MetricReporter.getDefault() : MetricReporter.getNamed(name);
         if (reporter == null) {
             return;
         }
         reporter.addFilter(new MetricFilter() {
             @Override
             public boolean doFilter(MetricDetail detail) {
-                // The string is read when the filter runs, so later setExperiment calls apply to
-                // later metrics; with an empty string the metric is left untouched.
-                if (TextUtils.isEmpty(getExperimentString(ExperimentManager.this))) {
+                // The string is read once each time the filter runs, so later setExperiment calls
+                // apply to later metrics and the check and the tag see the same value; with an
+                // empty string the metric is left untouched.
+                String current = getExperimentString(ExperimentManager.this);
+                if (TextUtils.isEmpty(current)) {
                     return false;
                 }
                 ArrayList<Dimension> dims = detail.getVDimension();
                 if (dims == null) {
                     dims = new ArrayList<Dimension>();
                 }
-                dims.add(new Dimension("oexp", getExperimentString(ExperimentManager.this))); //oexp表示当前使用的试验
+                dims.add(new Dimension("oexp", current)); //oexp表示当前使用的试验
                 detail.vDimension = dims;
                 return false;
             }
